The quiz asks its questions in the same sequence on every run, and each question's four choices always sit on the same four buttons. Someone who plays it a second time can pass by remembering which button to press instead of what the word means, so the score stops saying much. Each run should present the questions in a random order, with the choices of each question in random positions too. Every question must still appear once with its own four choices, the right answer must still count as right, and the counter and scoring should work as they do now.

The quiz runs on one index, i. The prompt, the four button labels and the expected answer are all looked up from it: the choices start at offset i*4, and the tapped text is compared with answers[i]. onCreate shows the first question with i at 0, and nothing between the array literals and that first showQuestion call changes any order. Every run is therefore the same run, button for button.

That matters because this is a vocabulary quiz. On a second attempt a learner can recall that the first question is answered by the second button, and score without reading the word. Shuffling only the questions would leave half of that shortcut, since a familiar prompt would still have its answer in a familiar position. Shuffling only the choices would leave a fixed sequence that can be learned by heart. I want both mixed.

The obvious design is a separate list of shuffled indices that showQuestion and do_valid go through. I decide against it. Every lookup that uses i today would need translating, and a single missed one would show one question while marking another. The comments that describe questions, choices and answers in terms of i would also become misleading. Instead I reorder the arrays themselves, once, before anything is shown. After that i means exactly what it means now, and the display and the marking need no change.

The new method, shuffleQuiz, builds a list of question indices from 0 up to questions.length, shuffles it with Collections.shuffle, and fills three new arrays by walking that list. For each new position it copies the prompt and the answer from the drawn index, takes the four choices belonging to that index, shuffles those four among themselves, and writes them to the four slots of the new position. Only when all three arrays are complete do the fields get replaced, so no question is ever read from a half-moved array.

A worked example shows the difference. Today i = 0 always reads choices[0] through choices[3], in the order they are written, and expects answers[0], which is "دەگرێت-گرتن". Suppose the shuffled list starts with 7. Then position 0 holds the prompt and answer that were at index 7, and its four labels are the strings from choices[28] through choices[31], in some new order. With i = 0 the screen shows those four, and the comparison runs against the answer that came along with them.

The other direction works too. If index 0 is drawn at position 5, "دەگرێت-گرتن" becomes answers[5], and its four candidates land in choices[20] through choices[23]. The rule written above answers, that each entry must match one of choices[i*4] to choices[i*4+3] exactly, holds after the shuffle whenever it held before, because the answer and its whole block move to the same position. I add that to the comment, since someone filling in new questions will read it there.

Shuffling positions inside a block is safe because the check is on text, not on a button number. choos records the label of whichever button was tapped, and that string is what gets compared with answers[i]. If marking had relied on the second button being correct, I would have had to carry a moved position along as well. As it is, the strings are never altered, only placed elsewhere, so the exact equality still applies.

The counter is unaffected. It is built from i and questions.length, and the new questions array has the same length as the old one, so the first screen of a twenty-question quiz still reads "1/20" whichever question is drawn. The call sits in onCreate directly before showQuestion, so the very first question already comes from the shuffled arrays. If the activity is created again, onCreate runs afresh with i at 0, so the player gets a newly mixed run from the start.

One side effect concerns data that does not line up. If someone adds a prompt but forgets its answer, the method reads every index up front, so it fails as the quiz opens and not when that question comes round. I consider that an improvement for whoever edits the lists, and I add no special handling for it. I also keep the literal 4 for the block size, in line with the i*4 arithmetic the comments already describe.

A test should not pin any particular order, since the order is random. It should check what survives the shuffle: the prompts are the same set as before with none repeated, each prompt keeps its own answer and its own four choices, and each answer is found inside the block at its position. Comparing a created activity against the arrays as written would cover this; it probably needs an Android test environment, because the shuffle happens in onCreate. A manual check is to open the quiz twice and answer correctly throughout, expecting full marks both times.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz, one question at a time. showQuestion fills the question text and
- * four buttons from choices starting at offset i*4. ClickChoose and choos highlight the tapped
+ * four buttons from choices starting at offset i*4. Before the first question, shuffleQuiz puts
+ * the questions, and the four choices of each, in random order. ClickChoose and choos highlight the tapped
  * button and record its text. The next button calls do_valid, which compares that text with
  * answers[i], colours the button, plays a sound, updates score, and schedules nextQuestion one
  * second later. The shared flags isSelected and waitingForNext gate each step. After the last
@@ -20,6 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity
 {
@@ -64,6 +70,8 @@
   /**
    * answers[i] is compared by exact string equality with the chosen button text. It must therefore
    * match one of choices[i*4] to choices[i*4+3] character for character, including spaces.
+   * shuffleQuiz moves an answer together with its question and choices, so this also holds for
+   * the shuffled order.
    */
   String[] answers = {
   		"دەگرێت-گرتن" ,"ڕابردوو" ,"لەدایک بوون" ,"چاکردن" ,"پێویستی" ,"دەبیستێ" ,"هەستدەکات" ,"پلان" ,"نواندن-ئیش" ,"ڕاستی" ,"بێ تاقەت و بێزار" ,"ببورە" ,"لەخزمەتت دام" ,"بەهەڵە لێم تێمەگە" ,"بەدەست ئەنقەست" ,"ئاگات لەدەمت بێت" ,"بەنەفرەت بیت" ,"شەرمەبۆت" ,"میوانی من بە" ,"بۆچی"
@@ -171,6 +179,44 @@
     this.selectedText = this.btn_choose.getText().toString();
   }
 
+  /**
+   * Puts the questions in a random order, and the four choices of each question in random
+   * positions. The three arrays are reordered in step, so index i still selects a question
+   * together with its own choices and answer.
+   */
+  private void shuffleQuiz()
+  {
+    List<Integer> order = new ArrayList<>();
+    for (int q = 0; q < this.questions.length; q++)
+    {
+      order.add(q);
+    }
+    Collections.shuffle(order);
+
+    String[] newQuestions = new String[this.questions.length];
+    String[] newChoices = new String[this.choices.length];
+    String[] newAnswers = new String[this.answers.length];
+    for (int q = 0; q < order.size(); q++)
+    {
+      // For example, from = 7 at q = 0 moves the eighth question to the front.
+      int from = order.get(q);
+      newQuestions[q] = this.questions[from];
+      newAnswers[q] = this.answers[from];
+
+      // The four choices stay in one block. Only their positions inside it change, which is safe
+      // because the answer is compared by text and not by button.
+      List<String> block = Arrays.asList(Arrays.copyOfRange(this.choices, from * 4, from * 4 + 4));
+      Collections.shuffle(block);
+      for (int c = 0; c < 4; c++)
+      {
+        newChoices[q * 4 + c] = block.get(c);
+      }
+    }
+    this.questions = newQuestions;
+    this.choices = newChoices;
+    this.answers = newAnswers;
+  }
+
   void showQuestion()
   {
     // Shows a 1-based counter. For example, i = 0 with 20 questions shows "1/20".
@@ -219,7 +265,10 @@
         closeActivity(view);
       }
     });
-    // Shows the first question, since i starts at 0.
+    // Must run before the first showQuestion. A later shuffle would change the question under the
+    // player.
+    this.shuffleQuiz();
+    // Shows the first question of the shuffled order, since i starts at 0.
     this.showQuestion();
     wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
     correctPlayer = MediaPlayer.create(this, R.raw.correct);
